Reporting a user while signed out takes the visitor to the login screen, but the blacklist toggle beside it goes ahead with no login check. Signed-out visitors should be sent to login from the toggle too, because a blacklist belongs to an account. Reporting should behave as before.

The two actions here treat a signed-out visitor differently. reportUser asks the login manager whether someone is logged in and, if not, starts LoginActivity; only otherwise does it go on to the reportPresenter call. toggleBlacklist has no such question: it looks at blacklisted and goes straight into one of its branches. A blacklist only means something for an account, so a signed-out visitor probably gets a request that cannot succeed, or a confirmation prompt for something that cannot be done.

I want both actions to share one rule, so I move the check and the jump to LoginActivity into a private requireLogin method that returns true when the user is logged in, and otherwise opens the login screen and returns false. Copying the condition into toggleBlacklist would also work, but then the two could drift apart. I put the guard at the top of toggleBlacklist, ahead of the branch, so it covers both directions at once. UserBlackReportActivity goes through toggleBlacklist and reportUser, so this is the entry point that matters, and neither signature changes.

With a signed-out visitor and blacklisted false, toggleBlacklist(42) currently falls into the else branch; with the guard it opens LoginActivity and returns, leaving blacklisted false. With blacklisted true and nobody signed in, it currently calls removeFromBlacklist(42); with the guard that call is not reached. For a logged-in user, requireLogin returns true and the same branch runs as today. reportUser gives the same result in both states.

The toggle is not resumed after login, so the user has to tap again, which matches how reporting already works. The flag may also be out of date once an account is signed in; whether the activity refreshes it still has to be checked, as does whether it already tests for login before toggling. A test should pin down that a signed-out toggle starts LoginActivity once and reaches neither branch for either value of blacklisted, and that a logged-in toggle never starts it.

@@ -37,14 +37,28 @@
     }
 
     public void reportUser() {
-        if (!KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        } else {
+        if (requireLogin()) {
             reportPresenter.showNetworkError();
         }
     }
 
+    /**
+     * Opens the login screen when nobody is logged in.
+     *
+     * @return true if the user is logged in and the action may go on
+     */
+    private boolean requireLogin() {
+        if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn()) {
+            return true;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        return false;
+    }
+
     public void toggleBlacklist(int userId) {
+        if (!requireLogin()) {
+            return;
+        }
         if (blacklisted) {
             removeFromBlacklist(userId);
         } else {
